A screen that needs an adapter from AdapterModule has to name the concrete type in its source. If a screen learns only at run time which adapter to show, it must declare an injection point for every candidate and branch between them by hand.

We want every adapter this module supplies to be obtainable from the graph by its class as well. Asking for one must build only that one, and each request must return a fresh instance. Existing injection by concrete type must keep working exactly as it does today, and the module's comments should describe both routes.

AdapterModule gives Dagger one binding per adapter type. A provider such as simpleProductAdapter takes the ActivityComponent and returns a new SimpleProductAdapter, and the only key under which Dagger knows the result is that return type. This works well when a class knows at compile time which adapter it wants, because it declares a field of that type and Dagger fills it in.

The gap appears when the choice is made at run time. Suppose a screen holds a Class value that says which list to show. Nothing in the graph accepts that value, because a Dagger key is fixed in source. The screen therefore needs one injected field or Provider per candidate, plus a branch that maps the value to the right one. That branch repeats knowledge this module already holds, and it has to be kept in step by hand wherever it is written.

Dagger has a direct answer in map multibindings. A provider marked with IntoMap and ClassKey contributes one entry to a Map whose key is a Class, and Dagger assembles the whole map in the component. A screen can then inject that map with Provider values and ask for the class it holds. Both annotations live in dagger.multibindings, which belongs to the library this module already imports Module and Provides from, so no new dependency is needed.

I consider writing one provider that builds a plain Kotlin map of lambdas, each calling a constructor with the component. It is shorter, but it constructs adapters outside the graph and so duplicates the constructor calls already made by the typed providers. If one of those bindings later changes, the lambda can silently keep the old construction. An entry that receives the finished adapter as its parameter depends on the binding itself, so there is still one place that decides how each adapter is built.

I cannot put IntoMap on the existing providers. With that annotation, a provider contributes only to the map and no longer binds its own return type, so every field that requests SimpleProductAdapter directly loses its binding. The entries have to be separate functions that sit beside the typed ones. I name them with an Entry suffix, because Dagger rejects two binding methods with the same name in one module.

The map needs a single value type for all entries. The adapters' supertypes do not appear in this module, and PicturePagerAdapter probably extends a different base class from the list adapters. I therefore use Any as the value type. The price is a cast at the point of use, but that cast is safe for entries of this module: each one is filed under the class of its own parameter, so the value found under a key is always an instance of that class.

SimpleProductAdapter makes a good example. Today a field of that type receives the result of simpleProductAdapter(component), while a request for Map<Class<*>, Provider<Any>> finds no contribution from this module. Unless some other module contributes to such a map, that request fails to compile with a missing binding. With the entries in place, the field still receives the same thing. Looking up SimpleProductAdapter::class.java in the map gives a Provider, and its get() runs simpleProductAdapter(component) and returns the new object typed as Any.

Freshness follows from the absence of scopes. No typed provider is scoped and neither is any entry, so calling get() twice on the Provider for FavoritesAdapter::class.java constructs two adapters. That matches the rule in the header comment, that two fields of the same adapter type never share an instance. A class that no entry names, such as String::class.java, is simply absent, so the map's get operator returns null and the caller decides how to handle that.

Laziness depends on how the map is requested. Dagger also satisfies a request for Map<Class<*>, Any>, but it then constructs every adapter in order to fill the map, which is exactly the cost a run-time choice should avoid. The header comment has to say that the Provider form is the one to use. It also needs to show JvmSuppressWildcards, because Kotlin otherwise tends to emit a wildcard in the map's value type, and Dagger then treats the request as a different key and reports it as missing.

Some method names differ from the type they supply. The comment above the PicturePagerAdapter provider already says that the binding is keyed on that type whatever the method is called, and productListItemOptionAdapter returns AlternateListItemOptionAdapter. I key each entry by the adapter class and name the entry function after that class as well. A caller therefore never needs to know the older provider names, and those names stay as they are.

The existing callers set a hard limit on what may move. The generated factories call methods such as cartSyncAdapter(component) and favoritesAdapter(component) on a module instance, and DaggerActivityComponent creates the module with a no-argument constructor. I leave the class, its constructor and every existing provider signature alone. Splitting the module, or turning it into a Kotlin object, would break that code for no benefit to this feature.

Two comments need attention. The one at the top of the class says that every provider takes one ActivityComponent and makes a direct constructor call. That stops being true once some functions take an adapter and return Any, so it has to separate the two shapes. The file header should describe the map and say that a new adapter needs both a provider and an entry. Dagger cannot detect a forgotten entry, because the map is still valid without it.

There is one limit that I accept. The map has no qualifier, so if another module in the same component contributes Any values under Class keys, its entries join this map, and a repeated key is a compile-time error. I think such a contribution is unlikely, but a search of the other modules for ClassKey still has to confirm it. A qualifier would rule it out at the cost of one more annotation on each of the twenty-four entries and at every injection point, which seems too much for a clash that Dagger reports itself when keys repeat.

A test should build a component that installs this module and inject the map in its Provider form. It should check that the key set holds exactly the twenty-four adapter classes, and that for each key get() returns an object whose class equals the key, which catches an entry filed under the wrong class. It should also check that two get() calls return different instances, and that a typed injection of ProductPreviewAdapter still resolves next to the map. Compilation of the component covers the rest, since Dagger rejects duplicate keys and missing parameters.

@@ -5,6 +5,11 @@
  * component that installs this module must have a binding for ActivityComponent, or it fails to
  * compile. The adapters take the component itself rather than individual dependencies, so whatever
  * they need is reached through it.
+ *
+ * Each adapter is also contributed to a map keyed by its class, so a screen that learns the type
+ * only at run time can inject Map<Class<*>, @JvmSuppressWildcards Provider<Any>> and build just the
+ * one it asks for. Request the Provider form, because a plain Map<Class<*>, Any> constructs every
+ * adapter at once. A new adapter needs both a provider and a map entry.
  */
 package com.galvebex.mobile.ui
 
@@ -35,12 +40,15 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 class AdapterModule {
     /**
-     * Every provider follows the same shape: it takes one ActivityComponent argument and makes a
-     * direct constructor call with no qualifier and no scope.
+     * Every adapter provider follows the same shape: it takes one ActivityComponent argument and
+     * makes a direct constructor call with no qualifier and no scope. The functions that return Any
+     * are map entries: each takes a finished adapter and files it under the adapter's own class.
      */
     @Provides
     fun iconTitleAdapter(component: ActivityComponent): IconTitleAdapter = IconTitleAdapter(component)
@@ -59,6 +67,28 @@
 
     @Provides
     fun simpleProductAdapter(component: ActivityComponent): SimpleProductAdapter = SimpleProductAdapter(component)
+
+    /**
+     * Map entries never call a constructor. Dagger passes in the adapter from its own provider, so
+     * an adapter obtained through the map is built the same way as an injected field.
+     */
+    @Provides @IntoMap @ClassKey(IconTitleAdapter::class)
+    fun iconTitleAdapterEntry(adapter: IconTitleAdapter): Any = adapter
+
+    @Provides @IntoMap @ClassKey(SortByAdapter::class)
+    fun sortByAdapterEntry(adapter: SortByAdapter): Any = adapter
+
+    @Provides @IntoMap @ClassKey(CountriesAdapter::class)
+    fun countriesAdapterEntry(adapter: CountriesAdapter): Any = adapter
+
+    @Provides @IntoMap @ClassKey(ScanPackingListItemAdapter::class)
+    fun scanPackingListItemAdapterEntry(adapter: ScanPackingListItemAdapter): Any = adapter
+
+    @Provides @IntoMap @ClassKey(CartSyncAdapter::class)
+    fun cartSyncAdapterEntry(adapter: CartSyncAdapter): Any = adapter
+
+    @Provides @IntoMap @ClassKey(SimpleProductAdapter::class)
+    fun simpleProductAdapterEntry(adapter: SimpleProductAdapter): Any = adapter
 
     /**
      * Dagger binds by return type, so the method name plays no part in injection. A second
@@ -79,6 +109,21 @@
     @Provides
     fun productSummariesAdapter(component: ActivityComponent): ProductSummariesAdapter = ProductSummariesAdapter(component)
 
+    @Provides @IntoMap @ClassKey(ProductPreviewAdapter::class)
+    fun productPreviewAdapterEntry(adapter: ProductPreviewAdapter): Any = adapter
+
+    @Provides @IntoMap @ClassKey(SearchHistoryAdapter::class)
+    fun searchHistoryAdapterEntry(adapter: SearchHistoryAdapter): Any = adapter
+
+    @Provides @IntoMap @ClassKey(CategoriesAdapter::class)
+    fun categoriesAdapterEntry(adapter: CategoriesAdapter): Any = adapter
+
+    @Provides @IntoMap @ClassKey(VSCategoriesAdapter::class)
+    fun vsCategoriesAdapterEntry(adapter: VSCategoriesAdapter): Any = adapter
+
+    @Provides @IntoMap @ClassKey(ProductSummariesAdapter::class)
+    fun productSummariesAdapterEntry(adapter: ProductSummariesAdapter): Any = adapter
+
     /**
      * This binding is keyed on PicturePagerAdapter, whatever the method is called, so requesting
      * that type reaches this provider.
@@ -98,6 +143,21 @@
     @Provides
     fun packingListAdapter(component: ActivityComponent): PackingListAdapter = PackingListAdapter(component)
 
+    @Provides @IntoMap @ClassKey(PicturePagerAdapter::class)
+    fun picturePagerAdapterEntry(adapter: PicturePagerAdapter): Any = adapter
+
+    @Provides @IntoMap @ClassKey(SearchFiltersAdapter::class)
+    fun searchFiltersAdapterEntry(adapter: SearchFiltersAdapter): Any = adapter
+
+    @Provides @IntoMap @ClassKey(FilterItemsAdapter::class)
+    fun filterItemsAdapterEntry(adapter: FilterItemsAdapter): Any = adapter
+
+    @Provides @IntoMap @ClassKey(OrderProductsAdapter::class)
+    fun orderProductsAdapterEntry(adapter: OrderProductsAdapter): Any = adapter
+
+    @Provides @IntoMap @ClassKey(PackingListAdapter::class)
+    fun packingListAdapterEntry(adapter: PackingListAdapter): Any = adapter
+
     @Provides
     fun myListCatalogAdapter(component: ActivityComponent): MyListCatalogAdapter = MyListCatalogAdapter(component)
 
@@ -115,6 +175,24 @@
 
     @Provides
     fun favoritesAdapter(component: ActivityComponent): FavoritesAdapter = FavoritesAdapter(component)
+
+    @Provides @IntoMap @ClassKey(MyListCatalogAdapter::class)
+    fun myListCatalogAdapterEntry(adapter: MyListCatalogAdapter): Any = adapter
+
+    @Provides @IntoMap @ClassKey(MyListHomeAdapter::class)
+    fun myListHomeAdapterEntry(adapter: MyListHomeAdapter): Any = adapter
+
+    @Provides @IntoMap @ClassKey(MyListDetailViewAdapter::class)
+    fun myListDetailViewAdapterEntry(adapter: MyListDetailViewAdapter): Any = adapter
+
+    @Provides @IntoMap @ClassKey(PackingListItemAdapter::class)
+    fun packingListItemAdapterEntry(adapter: PackingListItemAdapter): Any = adapter
+
+    @Provides @IntoMap @ClassKey(DatasheetListAdapter::class)
+    fun datasheetListAdapterEntry(adapter: DatasheetListAdapter): Any = adapter
+
+    @Provides @IntoMap @ClassKey(FavoritesAdapter::class)
+    fun favoritesAdapterEntry(adapter: FavoritesAdapter): Any = adapter
 
     /**
      * Fields must request AlternateListItemOptionAdapter, the return type, because no binding
@@ -125,4 +203,10 @@
 
     @Provides
     fun searchSuggestionsAdapter(component: ActivityComponent): SearchSuggestionsAdapter = SearchSuggestionsAdapter(component)
+
+    @Provides @IntoMap @ClassKey(AlternateListItemOptionAdapter::class)
+    fun alternateListItemOptionAdapterEntry(adapter: AlternateListItemOptionAdapter): Any = adapter
+
+    @Provides @IntoMap @ClassKey(SearchSuggestionsAdapter::class)
+    fun searchSuggestionsAdapterEntry(adapter: SearchSuggestionsAdapter): Any = adapter
 }
